The view always renders continuously, so the camera preview and overlay keep drawing every frame even while the drawing screen is covered or idle, which wastes battery. Callers need a way to switch to rendering only on request and back, and to query the current mode.

The constructor calls setRenderMode with RENDERMODE_CONTINUOUSLY once, right after setRenderer, and nothing afterwards can change it short of a caller reaching into the GLSurfaceView API directly. The header comment describes the view as a continuously rendering surface, which is true today and is the only mode on offer. The activity creates the view and drives its onResume. It has no supported way to throttle rendering while, for example, a dialog covers the drawing or the user is idle. The only alternative today is a full onPause, which also closes the renderer and releases the media recorder, far heavier than just stopping frames.

I want a small toggle on the view itself rather than a new constructor argument, because the need comes and goes while the view lives, not at creation. I base it on getRenderMode instead of keeping a separate boolean field, so the view cannot disagree with the GL thread about which mode is active. setRenderMode is only legal after setRenderer, and the constructor already guarantees that order, so the toggle is safe to call any time after construction. When switching to on-request rendering I call requestRender once so the surface shows the latest state instead of whatever frame happened to be last. Frames from the camera then probably stop reaching the screen until continuous mode is restored, and that is the point.

Some examples. With the new lines, setContinuousRendering(false) on a fresh view changes the mode from continuous to when-dirty, logs the change and requests one frame. A second call with false sees the mode already matches, returns early and requests nothing more. setContinuousRendering(true) then restores continuous mode and isContinuousRendering reports true again. Under the present lines none of this exists and the view renders every frame for its whole life. The mode is held by the GL thread across onPause and onResume, so a chosen mode probably survives a pause, and onResume does not touch it.

The header comment has to stop claiming the view always renders continuously. A test should check that the default is continuous, that each toggle flips isContinuousRendering, and that repeating the same value leaves the mode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a continuously rendering GLES 2 surface drawn by MainRenderer, and ties that renderer's
- * camera and the activity's recorder to the view's pause, resume and surface-destroy events.
+ * Hosts a GLES 2 surface drawn by MainRenderer, rendering continuously by default with the option
+ * to render only on request, and ties that renderer's camera and the activity's recorder to the
+ * view's pause, resume and surface-destroy events.
  */
 package tech.valnodor.huawei.draw.crosses;
 
@@ -52,6 +53,23 @@
 
   }
 
+  /**
+   * Switches between continuous rendering (the default) and rendering only on request, e.g. to save
+   * power while the drawing is covered or idle. When switching off, one more frame is requested so
+   * the surface shows the current state.
+   */
+  public void setContinuousRendering(boolean continuous) {
+    int mode = continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    if (getRenderMode() == mode) return;
+    L.d("GpuImagelifecycle","MainView continuous rendering " + continuous);
+    setRenderMode(mode);
+    if (!continuous) requestRender();
+  }
+
+  public boolean isContinuousRendering() {
+    return getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+  }
+
   public void updateHintsParams(ArrayList<Integer> currentPositions, ArrayList<Float> xp, ArrayList<Float> yp, ArrayList<Float> zs, ArrayList<Float> hintAngle, int originalHintSize) {
     // The runnable runs on the GL thread through queueEvent, and all it does is log.
     this.queueEvent(new Runnable() {
